The privacy policy screen has nothing to offer when a page fails to load. If the device is offline or the address cannot be reached, the error callback does nothing, so the user ends up looking at the WebView's built-in error page with no explanation and no way to try again except leaving and reopening the screen. The same happens after following a link inside the view. A failed load should hide the broken page, close the loading dialog and explain that the page could not be loaded. It should then let the user retry the same address or leave the screen the way the back label does.

Today the screen shows a progress dialog, loads the privacy_policy_url resource with JavaScript enabled, and routes every followed link back into the same WebView through shouldOverrideUrlLoading. The chrome client dismisses the dialog and sets the title to app_name once onProgressChanged reports 100. The WebViewClient also overrides onReceivedError, but the body is empty, so a failed load is treated like any other. Progress still climbs to 100, the dialog closes, and whatever the WebView draws for the failure is what the user sees.

That is the gap. The screen exists to show one document, and when that document cannot be fetched there is no message and no retry. The header comment even describes the flow as complete once loading reaches 100, which is true only for successful loads. Because links are kept inside the view, the same dead end can appear on any page the user follows, not just on the first one.

Take two cases. For a normal load, the dialog shows, progress goes to 100, the dialog is dismissed, and the page is visible. That must stay exactly as it is. For a load that fails, the present lines also end with the dialog dismissed at 100 and the title set, but the WebView shows its own error page and nothing else happens. Under the new lines, the failing call marks the load as failed and remembers the failing address. It hides the WebView, dismisses the progress dialog at once, and opens a non-cancelable dialog. That dialog says the page could not be loaded, appends the description the WebView passed, and offers "Retry" and "Close".

I keep the deprecated onReceivedError(WebView, int, String, String) override that the file already has, rather than also adding the request-based one. The platform's default request-based implementation forwards main-frame failures to the older method. So this override sees the failures that matter, meaning the document itself, and it is not called for a broken image or script inside an otherwise good page. Overriding the newer method as well would make me filter by main frame myself and would add a second entry point for no gain.

Hiding the page needs a small piece of state, because the WebView still calls onPageFinished after a failed load. I add a loadFailed flag and an onPageFinished override that makes the view visible only when the flag is clear. The order the WebView uses is page started, then the error, then page finished, so a failed load stays hidden and a good one becomes visible. On the first load the view is already visible, so for the success case onPageFinished sets a visibility that is already in place.

The flag has to be cleared whenever a new load begins on the user's behalf. There are two such moments. One is shouldOverrideUrlLoading, where a followed link starts a fresh load. The other is the retry action. I clear it in both places and deliberately not in onPageStarted. I do not want to depend on whether the WebView's internal error page raises its own page-started callback after the error has been recorded.

Retry shows the existing progress dialog again and loads failedUrl, the address the WebView reported as failing. I load that address rather than calling reload(), because after a failure the current entry may be the internal error page rather than the document. I also load it rather than re-reading the string resource, because the failure may have happened on a followed link, and sending the user back to the start of the policy would lose their place. If the retry fails too, the same callback runs again: the dialog is dismissed, the page stays hidden and a new error dialog appears. The earlier one was already closed by the button press, so the check against an error dialog that is already showing does not block it.

Close has to leave the screen in the same way as the back label: finish followed by overridePendingTransition with slide_in_left and slide_out_right. Rather than copying those lines into the dialog listener, I move them into a closeScreen method. The back label and the dialog then both call it. The comment about placing the transition right after finish moves with the code and stays true. Callers that start this screen with a plain Intent, from the registration screen and from settings, are unaffected: nothing about how the screen is opened changes.

The error dialog is built with the AppCompat AlertDialog, since the screen is an AppCompatActivity and that library is already in use, together with DialogInterface listeners. The message and button texts are plain literals, matching the existing "Loading....." message. The dialog reuses app_name as its title, the same resource the chrome client sets as the window title. If description is null, I show only the first sentence rather than the word "null".

One edge case is an error that arrives while the activity is finishing, for example after the user has already pressed back. Showing a dialog then would attach a window to an activity on its way out, so showLoadError returns early when isFinishing() is true. It also returns early if an error dialog is already on screen, so two quick failures do not stack two dialogs.

Some comments become false and need mending. The one above pd.show() says the chrome client is the only thing that dismisses the dialog; now the web view client dismisses it on failure as well. The header comment gains the failure behavior. The progress scaling, the title change at 100, the analytics event and the status bar coloring are not touched.

A test should pin down a few things. A successful load must leave the WebView visible with no error dialog. A load made to fail, for example by pointing the view at an unreachable address through a test hook or by running offline, must hide the WebView, dismiss the progress dialog and show exactly one error dialog. Pressing Retry must show the progress dialog and load the same failing address, and after a successful retry the WebView must be visible. Pressing Close must finish the activity. Finally, a failure on a followed link must retry that link rather than the policy address.

@@ -1,12 +1,13 @@
 /*
  * Shows the address held in the privacy_policy_url string resource in a WebView, with the same
  * steps as SettingsTermsConditions. It logs an analytics view event, shows a progress dialog that
- * is dismissed when loading reaches 100, keeps clicked links inside the view, and closes with a
- * slide animation from the back label.
+ * is dismissed when loading reaches 100 or fails, keeps clicked links inside the view, offers a
+ * retry dialog when a page cannot be loaded, and closes with a slide animation from the back label.
  */
 package com.galvotro.polls.surveys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,9 @@
 public class SettingsTermsConditions1 extends AppCompatActivity {
     WebView settingsWebview;
     ProgressDialog pd;
+    AlertDialog errorDialog;
+    String failedUrl;
+    boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,8 @@
 
         pd = new ProgressDialog(this);
         pd.setMessage("Loading.....");
-        // The dialog is shown before loading starts and is dismissed by the chrome client only
-        // when progress reaches 100.
+        // The dialog is shown before loading starts and is dismissed by the chrome client when
+        // progress reaches 100, or by the web view client as soon as the page fails to load.
         pd.show();
 
         settingsWebview.getSettings().setJavaScriptEnabled(true);
@@ -67,11 +72,24 @@
         settingsWebview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading here keeps every followed link in this WebView.
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
 
+            public void onPageFinished(WebView view, String url) {
+                // A failed page stays hidden so the built-in error page is never shown.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                SettingsTermsConditions1.this.pd.dismiss();
+                showLoadError(description);
             }
         });
 
@@ -81,13 +99,52 @@
         settingsWebview.loadUrl(url);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                // Placed right after finish so the exit uses these slide animations.
-                SettingsTermsConditions1.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
+                closeScreen();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the page could not be loaded, with the WebView's description of the failure,
+     * and offers to load the failed address again or to leave the screen.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "The page could not be loaded.";
+        if (description != null) {
+            message = message + "\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        pd.show();
+        settingsWebview.loadUrl(failedUrl);
+    }
+
+    private void closeScreen() {
+        finish();
+        // Placed right after finish so the exit uses these slide animations.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
